Starting a new session or dropping the recorded data empties the view's content, but the tabs of analysis results made from the old data stay open beside it. They then show results that no longer match anything the view holds. Clearing the data should also close those result tabs. Callers should also have a way to close all result tabs at once instead of one panel at a time.

The view keeps its content as a set of cards in the first tab of `tabs`. Each analysis result opens as an extra tab through `showResult`, and `closeResult` removes one given panel. `clearData` is documented as forgetting the session's data. Today it only resets `contentCard` to `EMPTY_CARD` and, while the view is enabled, shows that card. The `tabs` pane is left as it is, so every result tab from before the clear survives. `CallGraphView2` reaches this through `super.clearData()`, so the call graph view probably leaves stale results behind too.

Nothing outside the view knows which result panels are open. To close them today a caller would have to remember every panel it passed to `showResult` and call `closeResult` for each. The view owns `tabs` and knows its layout exactly. `create` adds the cards as the first tab, and only `showResult` adds any more, because `tabs` is private. So every tab after index 0 is a result. I'll add a public method that removes the tabs from the last one down to index 1. Going backwards keeps the indices stable while removing. `clearData` then calls it after resetting the content card. I prefer this to having `clearData` track the panels in a list of its own. Such a list would duplicate what the tabbed pane already holds and could drift from it whenever a panel is closed some other way.

As for edge cases: before `create` runs, `tabs` has no tabs, so the loop starts at -1 and does nothing. With only the content tab, it starts at 0 and the condition `i > 0` fails at once, so `clearData` behaves exactly as before. If a result tab is selected when it is removed, the tabbed pane moves the selection to a remaining tab. After all results are gone, only index 0 remains, so the content is what the user sees. The state handling in `clearData` stays as it is. When the view is disabled, it still only resets `contentCard` and keeps showing the state card. The result tabs are closed in both cases, because they rest on the data, not on the state.

An example: a view with its content tab and two results open has a tab count of 3. Today, after `clearData`, the count is still 3 and the empty card sits beside two stale results. With the change, the loop removes index 2 and then index 1, and the count is 1. Calling the new method on a view with only the content tab leaves the count at 1.

A test should open two results with `showResult` and call `clearData`. It should check that only the content tab remains, and that `getCurrentCard` returns `EMPTY_CARD` when the view is enabled. A second case should call `clearData` while the view is in another state. It should check that the result tabs are still closed and that the current card stays the state card.

@@ -180,12 +180,16 @@
     public void configurationChanged(ViewEvent e) {
     }
 
-    /** Forgets the data of the session: the content card is shown empty again. */
+    /**
+     * Forgets the data of the session: the content card is shown empty again and the results made
+     * from the data are closed.
+     */
     public void clearData() {
         contentCard = EMPTY_CARD;
         if (ENABLED_STATE.equals(state)) {
             showCard(EMPTY_CARD);
         }
+        closeAllResults();
     }
 
     public void release() {
@@ -241,6 +245,14 @@
         tabs.remove(panel);
     }
 
+    /** Closes the tabs of all results, so that only the content tab is left. */
+    public void closeAllResults() {
+        // the content is always the first tab; every tab after it was opened by showResult
+        for (int i = tabs.getTabCount() - 1; i > 0; i--) {
+            tabs.removeTabAt(i);
+        }
+    }
+
     public void restore(DefaultMutableTreeNode node) {
         tabs.setSelectedIndex(0);
     }
